The bottom bar on the strength guide screen is filled in only once, when the screen is first set up. If a shop signs up on the page opened from the bar and then comes back, the bar still offers sign-up, the record link stays hidden, and another tap opens the sign-up page again. Whenever the user returns to this screen, the bar should show the shop's current state. It should disappear if the user is no longer logged in or is not a shop user. A failed refresh must leave the bar as it was, and a late, older answer must never overwrite a newer one.

The bar at the bottom of this screen reflects a server answer, but that answer is requested only once. The call to loadStrengthButtons sits at the end of the initial setup, right after the try that loads the guide page, and the file's opening comment describes the same thing: initData asks StrengthBtnPresenter which buttons to show. Nothing in that flow asks again while the activity stays alive.

That matters because the bar itself sends the user off to change the very thing it displays. The sign-up branch of the click handler opens a separate web page activity through ARouter. While the user fills in that page, this activity normally sits stopped underneath it, and when they come back it is the same instance with the same views. An order placed there is never noticed here.

Take a shop whose first answer has userShop 1 and hasOrder 0. The present code makes the bar visible, sets the account text to the enter string and hides mRecordTv. The user taps, signs up and presses back. The text is still the enter string, so the comparison with the renew string is false and a second tap opens the sign-up page again. The record link, which would lead to the new order, is still gone.

The cure is to ask again when the user returns. Activity offers onRestart for precisely this moment: it runs when a stopped activity is about to be started again, and not on first creation. That makes it a better fit than onResume, which also runs straight after creation and would need an extra flag to avoid sending two requests at once. I considered starting the sign-up page for a result, but that would cover only that one exit, while a login, a logout or an order handled elsewhere can change the answer too.

With onRestart in place, the same shop gets a second request on return. If the server now says userShop 1 and hasOrder 1, the account text becomes the renew string, mRecordTv becomes visible, and a tap takes the renew branch, which opens the customer chat. If the server has not registered the order yet, the answer is still hasOrder 0 and the bar honestly keeps offering sign-up; the next return asks once more.

Asking more than once exposes a weakness in onSuccess. It only ever adds: for a userShop other than 1 it returns early, and without a token it does nothing at all. That is harmless when the bar has never been shown, but on a refresh it would leave an earlier bar standing for a user who has logged out or no longer counts as a shop. So an answer has to be able to take the bar away as well, and I put both outcomes in small methods that show or hide it completely.

Hiding explicitly has one side effect on the first load. Today an answer with userShop 0 leaves the bar with whatever visibility the layout gives it; afterwards the bar is set to GONE. The layout probably starts it hidden already, since the code has to set it visible for shop users, so I expect no visible difference, though it is worth checking in the layout resource. In any case the bar is meant only for shop users.

A user without a token is a special case on return. Sending the request anyway would probably end in onError, and an error leaves the bar alone, so a logged-out user would keep seeing the buttons. The refresh therefore checks hasToken first, hides the bar when there is none, and sends nothing. The initial load keeps sending its request whatever the token state, as it does now.

Repeated requests also mean that two can be under way at once. Suppose request 1 leaves when the screen opens, the user signs up quickly, and request 2 leaves on return. If the answer to 2 arrives first with hasOrder 1 and the answer to 1 follows with hasOrder 0, applying them in order of arrival puts the enter text back. Each request therefore carries a number, and an answer is ignored when its number is not above the last one applied. Here 2 is applied, then 1 is compared with 2 and dropped.

I prefer that to the simpler rule that only the newest request may speak. Under the simpler rule, if request 1 succeeds after request 2 has started and request 2 then fails, the bar would never show anything, although a perfectly usable answer had arrived. Comparing with the last applied number lets answer 1 through in that case. A null body is skipped before the number is recorded, so an empty reply does not shut out an older good one.

The same numbering gives a clean way to abandon outstanding answers. Moving the applied number up to the latest issued one makes every pending answer too old. I use that when the user comes back logged out, and also in onDestroy, because a refresh can easily still be in flight when the screen closes, and there is no bar left worth updating. The callbacks probably arrive on the main thread, given that onSuccess already touches views directly, so plain int fields suffice.

The click handler currently reads its state back out of the label by comparing mAccountTv's text with the renew string. That would still work, but now that the answer can change during the life of the screen, I would rather keep the order state in a boolean set in the same place as the label. The handler then follows the last applied answer and not the wording of a resource. With hasOrder 1 it renews, with any other value it signs up, exactly as the label says.

I leave the account row enabled while a refresh is running. For a brief moment after returning, the old label is still there and a quick tap still opens sign-up, but disabling the row would risk leaving it dead if neither callback ever came. On an error the bar stays as it last was, which is also what the empty onError does today. The one known caller, a test that navigates to the activity's route and expects this class, is unaffected, since the route and the class name stay put.

A test should drive the activity through stop and restart with controllable answers. It should pin down that hasOrder 0 followed by 1 switches the label, the record link and the click target; that userShop 1 followed by 0 hides the bar; that returning without a token hides it and sends no request; that an error after a good answer changes nothing; and that answer 1 arriving after answer 2 is ignored, while answer 1 arriving before a failing request 2 is still shown. One more case should check that first creation sends exactly one request.

@@ -2,7 +2,8 @@
  * Shows a guide page in a WebView and, for a logged-in shop user, a bottom bar for signing up or
  * renewing. initView inflates the layout and binds the views. initData then syncs cookies,
  * configures the WebView with a progress client and a timeout client, loads the guide URL and asks
- * StrengthBtnPresenter which buttons to show. A link tapped inside the page stays in the WebView
+ * StrengthBtnPresenter which buttons to show. onRestart asks again, so that the bar follows an
+ * order placed on another screen. A link tapped inside the page stays in the WebView
  * only when it goes to the guide's https host; other links are handed to outside apps. onDestroy
  * cancels the timeout and tears the WebView down before the base class runs.
  */
@@ -86,6 +87,23 @@
     private TimeoutWebViewClient timeoutWebViewClient;
 
     /**
+     * Whether the shop has an order according to the last applied answer. It is set together with
+     * the account text, so the label and the action behind it always agree.
+     */
+    private boolean mHasOrder;
+
+    /**
+     * Number of the latest button request. The first request gets 1.
+     */
+    private int mLastButtonRequest;
+
+    /**
+     * Number of the request whose answer was applied last. Answers to requests up to this number
+     * are out of date and are ignored.
+     */
+    private int mAppliedButtonRequest;
+
+    /**
      * One handler serves the back icon, the account row and the record text, and the branch is
      * picked by the clicked view's id.
      */
@@ -101,10 +119,9 @@
                         .withString("shopId", ShopVipPrefs.getShopId()).navigation();
                 break;
             case R.id.ll_account:
-                // The account text also acts as state: loadStrengthButtons sets it to the renew
-                // string when the shop has an order, so comparing against that string chooses
-                // between renewing and signing up.
-                if (mAccountTv.getText().equals(getString(R.string.stall_strength_renew))) {
+                // showStrengthButtons sets mHasOrder along with the account text, so the choice
+                // between renewing and signing up matches the label the user sees.
+                if (mHasOrder) {
                     //续费
                     recordEvent("renewslzz_click");
                     MinerixTracking.trackClickWithIndexAndSegment(this, "slzz", "c_slzz_renew",
@@ -117,7 +134,8 @@
                     MinerixTracking.trackClickWithIndexAndSegment(this, "slzz", "c_slzz_signup",
                             null, null, "tab=介绍");
                     // Sign-up happens in a separate web page activity that is opened with sharing
-                    // allowed.
+                    // allowed. An order placed there is picked up by onRestart when the user
+                    // comes back.
                     ARouter.getInstance().build("/app/CommonWebViewActivity")
                             .withString("mLinkUrl", "https://app-h5.market.example/slzz/slzzbm")
                             .withBoolean("mCanShare", true)
@@ -164,30 +182,55 @@
     }
 
     private void loadStrengthButtons() {
+        final int request = ++mLastButtonRequest;
         new StrengthBtnPresenter(this, new ResultCallback<StrengthBtnEntity>() {
             @Override
             public void onSuccess(StrengthBtnEntity data) {
-                // The bar is changed only when data arrived, the user holds a token and userShop
-                // is 1. For example, userShop 0 returns early and leaves mBtnBottomLayout with the
-                // visibility the layout gave it.
-                if (data != null && AccountManager.getInstance().hasToken()) {
-                    if (data.userShop != 1) {
-                        return;
-                    }
-                    mBtnBottomLayout.setVisibility(View.VISIBLE);
-                    // A hasOrder of 1 shows the renew text together with the record link. Any
-                    // other value shows the enter text and hides the record link.
-                    mAccountTv.setText(data.hasOrder == 1 ? getString(R.string.stall_strength_renew) : getString(R.string.stall_strength_enter));
-                    mRecordTv.setVisibility(data.hasOrder == 1 ? View.VISIBLE : View.GONE);
+                // Requests can overlap when the user leaves and returns quickly. An answer that
+                // comes in after a newer one was applied is dropped. For example, answer 1 is
+                // ignored once answer 2 is on screen.
+                if (data == null || request <= mAppliedButtonRequest) {
+                    return;
                 }
-            }
-
-            // On error the bottom bar is left as it is.
+                mAppliedButtonRequest = request;
+                // The bar is only for a user who holds a token and whose userShop is 1. Anyone
+                // else loses a bar that an earlier answer may have shown.
+                if (AccountManager.getInstance().hasToken() && data.userShop == 1) {
+                    showStrengthButtons(data.hasOrder == 1);
+                } else {
+                    hideStrengthButtons();
+                }
+            }
+
+            // On error the bottom bar keeps what the last applied answer gave it.
             @Override
             public void onError(ApiError2 error) {
 
             }
         }, null).requestStrengthBtn();
+    }
+
+    /**
+     * Shows the bar. With an order it holds the renew text together with the record link, without
+     * one it holds the enter text and the record link is hidden.
+     */
+    private void showStrengthButtons(boolean hasOrder) {
+        mHasOrder = hasOrder;
+        mAccountTv.setText(hasOrder ? getString(R.string.stall_strength_renew) : getString(R.string.stall_strength_enter));
+        mRecordTv.setVisibility(hasOrder ? View.VISIBLE : View.GONE);
+        mBtnBottomLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStrengthButtons() {
+        mHasOrder = false;
+        mBtnBottomLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes every request sent so far count as out of date, so that its answer is ignored.
+     */
+    private void discardPendingButtonAnswers() {
+        mAppliedButtonRequest = mLastButtonRequest;
     }
 
     @Override
@@ -213,6 +256,29 @@
         loadStrengthButtons();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the user comes back to a stopped screen, never on first creation, so it
+        // does not double the request sent by initData.
+        refreshStrengthButtons();
+    }
+
+    /**
+     * Brings the bar up to date after the user was away, for example to sign up or to log out.
+     */
+    private void refreshStrengthButtons() {
+        // Without a token there is nothing to ask for: the bar goes away at once, and answers
+        // still under way belong to the login that has ended.
+        if (!AccountManager.getInstance().hasToken()) {
+            discardPendingButtonAnswers();
+            hideStrengthButtons();
+            return;
+        }
+        // The bar stays as it is until the new answer arrives.
+        loadStrengthButtons();
+    }
+
     /**
      * Sends an analytics event whose JSON body holds only the eventName key.
      */
@@ -327,6 +393,8 @@
         if (timeoutWebViewClient != null){
             timeoutWebViewClient.cancelTimeout();
         }
+        // A button request may still be under way; its answer has no bar left to update.
+        discardPendingButtonAnswers();
         if (mWebView != null) {
             // The WebView is hidden, stopped, emptied of child views and then destroyed. The
             // finally block sets the field to null even if a step throws, and the null checks in
